When a view's content cannot be built, the placeholder label and the log entry are often useless. A constructor that throws shows up as "Content not available: null", a missing public no-argument constructor only prints something like the class name with "<init>()", and neither message says which view or content class failed. A manager that cannot create handlers fails with a bare ClassCastException. Failures should say which view is affected, which content class or manager is involved, and what actually went wrong. A misconfigured manager should be reported as an IllegalStateException that names the view and the manager class.

Today `getContent` wraps the whole creation in a single `catch (Exception e)`. It logs "Cannot create view content: " plus `e.getMessage()` and caches a `JLabel` reading "Content not available: " plus the same message. That message is the wrong thing to show in most failure cases. When the content constructor itself throws, reflection wraps the throwable in an `InvocationTargetException`, whose own message is normally null. The user then sees "Content not available: null", and the real cause is only inside the logged stack trace. Neither text names the view or the content class, so when several views fail it is hard to tell them apart.

The configuration mistakes are reported no better. If the content class has no public no-argument constructor, `getConstructor` throws `NoSuchMethodException`. Its message is probably just the class name followed by `.<init>()`. That is accurate but does not tell the author of the view what to fix. If the configured class is not a `Component` at all, the unchecked cast lets the instance be constructed first, and only then does the assignment fail with a `ClassCastException`. The constructor's side effects have already run by then. If no content class is configured, the failure is an NPE with a null message, which gives "Content not available: null" again.

I want each cause to carry its own explanation. I will read the content class once, before the `try`, so the failure path can name it. Inside the `try`, a missing class and a non-`Component` class each become an `IllegalStateException` with a plain reason, and both are raised before anything is instantiated. The single catch becomes three. `NoSuchMethodException` says the class has no public no-argument constructor. `InvocationTargetException` is unwrapped, so the reason names what the constructor threw and that throwable is logged as the cause. Everything else falls back to the exception message, or to the exception class name when the message is null. A small private helper builds the log line, which names the view and the content class, and returns the label. Every branch then formats the same way. The label keeps its "Content not available: " prefix, and every branch still caches a label, so the rule that creation is not retried stays as it is.

I considered inspecting `e.getCause()` inside the existing catch instead of splitting it. That puts type tests inside one handler and still gives no specific wording for the missing-constructor case. Separate catch clauses are clearer. Checking the class up front with `Component.class.isAssignableFrom` is better than catching the `ClassCastException`, because it avoids running a constructor whose result will be thrown away.

Here is one example: a view named "editor" whose content constructor throws a `NullPointerException` without a message. Today the label reads "Content not available: null". After the change it reads "Content not available: its constructor threw java.lang.NullPointerException". The log line reads "Cannot create content of view 'editor' (<class name>): its constructor threw java.lang.NullPointerException", with the NPE attached as the logged cause. For a content class lacking a public no-argument constructor, the label changes from the raw `.<init>()` text to "Content not available: it has no public no-argument constructor".

`getViewHandler` has the same weakness in a different form. It casts `viewManager` to `AbstractViewManager`, and the comment admits it throws `ClassCastException` otherwise. I will check with `instanceof` first and throw an `IllegalStateException` that names the view id, the manager's class and the required base class. This is an exception type a caller could notice, so the task says so. Both are unchecked, and the managers in the program probably all extend `AbstractViewManager`, so no working caller is affected. The comment that promises a `ClassCastException` has to be rewritten. `viewManager` cannot be null at this point, because the constructor already used it in `nextId`.

The result of successful creation does not change. The context and view are still injected once, the instance is cached, and `getContent` still never throws. The only new import is `InvocationTargetException`. The helper takes the class as `Class<?>` and tolerates null, so the missing-class case can be logged without a second null check.

A test should cover each branch. One content class throws from its constructor: the label must contain the thrown type and must not end in "null". One class has only a constructor with arguments: the label must mention the missing no-argument constructor. One class is not a `Component`: its constructor must never run. A repeated `getContent` call must return the same cached label. Finally, a `ViewManager` implementation that does not extend `AbstractViewManager` must make `getViewHandler` throw `IllegalStateException` with the view id in its message.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -103,9 +104,17 @@
 
 	public synchronized Component getContent() {
 		if (content == null) {
+			Class<?> rawClass = viewMeta.getContentClass();
 			try {
-				Class<Component> contentClass = (Class<Component>) viewMeta
-						.getContentClass();
+				// Reject unusable classes before anything is instantiated.
+				if (rawClass == null) {
+					throw new IllegalStateException("no content class is configured");
+				}
+				if (!Component.class.isAssignableFrom(rawClass)) {
+					throw new IllegalStateException(rawClass.getName()
+							+ " is not a java.awt.Component");
+				}
+				Class<Component> contentClass = (Class<Component>) rawClass;
 				contentClass.getConstructors();
 				// getConstructor finds only public constructors, so the content class needs a
 				// public no-argument one.
@@ -122,10 +131,17 @@
 				if (content instanceof ViewAware) {
 					((ViewAware) content).setView(this);
 				}
+			} catch (NoSuchMethodException e) {
+				// The error label is cached as content, so creation is not retried later.
+				content = contentFailure(rawClass,
+						"it has no public no-argument constructor", e);
+			} catch (InvocationTargetException e) {
+				// Report what the constructor itself threw, not the reflection wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				content = contentFailure(rawClass, "its constructor threw " + cause, cause);
 			} catch (Exception e) {
-				// The error label is cached as content, so creation is not retried later.
-				logger.error("Cannot create view content: " + e.getMessage(), e);
-				content = new JLabel("Content not available: " + e.getMessage());
+				content = contentFailure(rawClass, e.getMessage() != null ? e.getMessage()
+						: e.getClass().getName(), e);
 			}
 		}
 		return content;
@@ -133,7 +149,13 @@
 
 	public synchronized ViewHandler getViewHandler() {
 		if (viewHandler == null) {
-			// Throws ClassCastException if the manager does not extend AbstractViewManager.
+			// Only AbstractViewManager can create handlers; any other manager is a configuration
+			// error.
+			if (!(viewManager instanceof AbstractViewManager)) {
+				throw new IllegalStateException("Cannot create handler for view '" + id
+						+ "': view manager " + viewManager.getClass().getName()
+						+ " does not extend AbstractViewManager");
+			}
 			viewHandler = ((AbstractViewManager) viewManager)
 					.createViewHandler(this);
 		}
@@ -177,4 +199,14 @@
 		}
 		return candidate;
 	}
+
+	/**
+	 * Logs a failed content creation and builds the label shown in its place.
+	 */
+	private Component contentFailure(Class<?> contentClass, String reason, Throwable cause) {
+		String className = contentClass != null ? contentClass.getName() : "<none>";
+		logger.error("Cannot create content of view '" + getName() + "' (" + className
+				+ "): " + reason, cause);
+		return new JLabel("Content not available: " + reason);
+	}
 }
